The face verification tests leave several promises of the flow unproven. The attempt-limit test relies on a count of opened checks staying put, yet nothing shows that the count moves when the camera does open. Nothing checks that the camera waits for consent, that a refusal other than the limit stops the flow, or that pressing retry keeps the user on the verification screen. The check before a sensitive action is never tested for what it posts or for the attempt limit. Please cover these, so a camera opened wrongly or an outcome posted twice gets noticed.

The weakest point is the attempt-limit test. It takes `HuiYanAuthImp.CHECKS.size()` before the flow, runs the flow against a state 201 reply, and expects the same size afterwards. That only means something if the size grows when a check really starts, and neither the success test nor the failure test looks at it. If the stand-in for the face library stopped recording, the limit test would keep passing while proving nothing.

Concretely, suppose `CHECKS` holds three entries when the limit test begins. Today it compares 3 with 3 and passes, whether the app held back or the recording broke. Under the new lines, the success test in the same state needs the size to reach 4, because `cameraOpenings()` subtracts the starting 3 and must give 1. The limit test needs that difference to be 0. The two results together give the zero its meaning.

The count therefore belongs to every test, not to a local variable in one of them. I take the starting size in a field initialiser, since JUnit builds a fresh instance of the test class for each test method. The list is static and outlives a test, so comparing against an absolute number is no option. Clearing it would also work, but that means changing state owned by the stub, and a difference does the job without touching it.

The outcome request has a similar gap. Both Mine tab tests read `backend.requests(TIMES).get(1)` and check its fields. That fails if there is no second request, but it says nothing about a third. An app that posted its outcome twice would pass today, and on an endpoint that keeps count of attempts a duplicate post could plausibly cost the user an attempt.

So I want one place that states what a finished check looks like: one camera opening, two requests to the attempts endpoint, no `if_suc` in the first, and the second handed back for closer inspection. For a successful run, the present lines see `if_suc` "1" at index 1 and stop there. With a duplicate post the new lines see three requests where two are expected and fail. With a correct run they return the same request as before, and the existing field assertions still apply to it.

Checking that the first request has no `if_suc` keeps the meaning of the two positions honest. The comment in the success test already says index 0 is the call made before the camera, so an outcome there would be a claim about a result that does not exist yet. I use `containsKey` and not a comparison with a value, because the field should be absent altogether. If the app turns out to send it empty on the first call, this assertion is the one to look at first.

The stopped flow deserves the mirror image: no camera opening, and exactly one request to the attempts endpoint. The limit test checks only the first half today, so an app that skipped the camera but still posted an outcome would go unnoticed. Keeping both halves in one helper lets the limit case, the other-refusal case and the sensitive-action case all make the same statement, and the toast text stays asserted where it already is.

State 201 is the only refusal tried at present. An app that compared against 201 alone and let everything else through to the camera would pass. The rule I want to pin is that only 200 lets the flow go on, so I add a reply with state 500. For that input I expect no opening, a single request, the user still on `RealNameAuthActivity`, and the button on the result panel still hidden. I deliberately assert no message, because what the app shows for an arbitrary error still has to be checked.

Consent is another step the tests pass through without examining. `verifyFromTheMineTab` taps `btnToAuth` and then at once taps the consent, so an app that opened the camera first and asked afterwards would look the same to every assertion. To look between the two taps I need a helper that stops before the consent. Splitting the existing one there keeps a single tap sequence, and `verifyFromTheMineTab` keeps its name and its end point, so the tests that call it go on as they do now.

The comment on that helper also needs mending. It says the phone is left on the result panel, which is untrue for the limit test: there the flow stops and no result arrives. After the split, the first helper can say that it stops at the consent, and the second that it gives the consent and lets the flow run as far as the scripted replies allow. The opening comment of the file describes one helper per entry point, so it gets adjusted as well.

The failure test has "can be retried" in its name but only reads the label of `btnRealState`. A label can be right on a button that is hidden or that closes the screen. I add that the button is shown and that tapping it leaves the user on `RealNameAuthActivity`. I stop there on purpose: whether the tap starts a new check straight away or goes back to the start of the screen still has to be checked, and so does whether consent is asked again. Staying on the screen holds in either case and still separates a retry from a dismissal.

The order inside that test matters. The outcome helper expects exactly one opening and two requests, so it has to run before the retry tap, which may well start another round. With the assertions first and the tap last, a second round cannot disturb the numbers. The scripted face is still "fail" at that point, so even an immediate new check should end on the same screen.

The check before a sensitive action only has its stored mark and, after a failed face, the screen it stays on tested today. A failed face leaves `isFaceRecognition` false, but nothing says the failure is also posted, so I add that `if_suc` is "0" there. A separate success case expects "1" and the token "face-token-1", and a limit case expects no camera, the check screen still open and the mark still false. This screen probably uses the attempts endpoint in the same two-step way as the Mine tab, and if it does not, these cases are where that shows. I leave the toast out of the limit case, since its wording on this screen is not established.

The alternative was to repeat the size arithmetic and the request indices in each test. That would leave the app's contract spread over many small assertions, and it is easy to forget one half of a pair, as in the limit test, which checks openings but not requests. No existing expectation is dropped or loosened: the texts, field values and error code stay as they are, and the size comparison in the limit test becomes a difference that has to be zero.

@@ -3,8 +3,9 @@
  * saved login reply and steps a simulated phone through taps and a scripted face result. It then
  * checks the screen text and the form fields the app posted to the attempts endpoint. The setup
  * scripts the token and attempts replies that every path needs, and single tests override the
- * attempts reply before starting. One helper taps through from the main page's Mine tab; the other
- * opens the check screen directly with a name and card number.
+ * attempts reply before starting. Two helpers tap through from the main page's Mine tab, one up to
+ * the camera consent and one past it; a third opens the check screen directly with a name and card
+ * number. What a finished and a stopped check look like from outside is stated once, in helpers.
  */
 package com.dorbelia.tma.tjyf.newmine.certification;
 
@@ -46,6 +47,11 @@
     private static final String TIMES = "/api/user/liveDet/times/getOrUpd.htm";
     private Backend backend;
     private Phone phone;
+    /**
+     * CHECKS is static and may already hold entries from earlier tests, so each test counts from
+     * the size it finds and not from zero.
+     */
+    private final int checksBefore = HuiYanAuthImp.CHECKS.size();
 
     @Before
     public void logIn() throws Exception {
@@ -70,11 +76,35 @@
         return ((TextView) phone.current().findViewById(id)).getText().toString();
     }
 
-    /**
-     * Leaves the phone on the result panel. The face argument, "success" or "fail", must be
-     * scripted before btnToAuth and the camera consent are tapped.
-     */
-    private void verifyFromTheMineTab(String face) throws Exception {
+    /** How many face checks have been started since this test began. */
+    private int cameraOpenings() {
+        return HuiYanAuthImp.CHECKS.size() - checksBefore;
+    }
+
+    /**
+     * Holds the app to one camera opening and one posted outcome, and returns the request that
+     * carried the outcome.
+     */
+    private Backend.Request outcomeOfOneCheck() throws Exception {
+        assertEquals(1, cameraOpenings());
+        assertEquals(2, backend.requests(TIMES).size());
+        // Index 1 is the call made after the face result; index 0 was the one made before the
+        // camera, when there was no outcome to report.
+        assertFalse(backend.requests(TIMES).get(0).fields.containsKey("if_suc"));
+        return backend.requests(TIMES).get(1);
+    }
+
+    /** The app asked for the attempts once, then neither opened the camera nor posted an outcome. */
+    private void assertStoppedBeforeTheCamera() throws Exception {
+        assertEquals(0, cameraOpenings());
+        assertEquals(1, backend.requests(TIMES).size());
+    }
+
+    /**
+     * Leaves the phone at the camera consent, not yet answered. The face argument, "success" or
+     * "fail", must be scripted before btnToAuth and the camera consent are tapped.
+     */
+    private void askForTheCameraFromTheMineTab(String face) throws Exception {
         phone.start(new Intent(RuntimeEnvironment.getApplication(), MainPageActivity.class));
         phone.step("tap 确定"); // the notification pre-prompt over the main page, answered as a user does
         phone.step("tap 我的");
@@ -84,6 +114,11 @@
         // The scripted result has to be in place before the tap below starts the check.
         phone.step("face " + face);
         phone.step("tap btnToAuth");
+    }
+
+    /** Gives the camera consent too, and so runs as far as the scripted replies let the app go. */
+    private void verifyFromTheMineTab(String face) throws Exception {
+        askForTheCameraFromTheMineTab(face);
         phone.step("tap 确定"); // the camera consent
     }
 
@@ -91,9 +126,7 @@
     public void aUserVerifiesTheirFaceFromTheMineTab() throws Exception {
         verifyFromTheMineTab("success");
         assertEquals("认证成功", text(R.id.realState));
-        // Index 1 is the call made after the face result; index 0 was the one made before the
-        // camera.
-        Backend.Request outcome = backend.requests(TIMES).get(1);
+        Backend.Request outcome = outcomeOfOneCheck();
         assertEquals("1", outcome.fields.get("if_suc"));
         assertEquals("face-token-1", outcome.fields.get("dataToken"));
         phone.step("tap 关闭");
@@ -104,11 +137,23 @@
     public void aFailedFaceIsReportedAndCanBeRetried() throws Exception {
         verifyFromTheMineTab("fail");
         assertEquals("认证失败", text(R.id.realState));
-        Backend.Request outcome = backend.requests(TIMES).get(1);
+        Backend.Request outcome = outcomeOfOneCheck();
         // A failed face posts if_suc "0" together with its errorCode.
         assertEquals("0", outcome.fields.get("if_suc"));
         assertEquals("216", outcome.fields.get("errorCode"));
         assertEquals("重新认证", text(R.id.btnRealState));
+        assertTrue(phone.current().findViewById(R.id.btnRealState).isShown());
+        // Last, as it may start another check: retrying keeps the user on this screen.
+        phone.step("tap 重新认证");
+        assertEquals(RealNameAuthActivity.class, phone.current().getClass());
+    }
+
+    @Test
+    public void theCameraWaitsForTheConsent() throws Exception {
+        askForTheCameraFromTheMineTab("success");
+        assertEquals(0, cameraOpenings());
+        phone.step("tap 确定");
+        assertEquals(1, cameraOpenings());
     }
 
     @Test
@@ -116,12 +161,19 @@
         // State 201 from the attempts endpoint is the limit reply; the app must show the
         // ten-minute toast instead of opening the camera.
         backend.reply(TIMES, "{\"state\":201,\"msg\":\"limit\"}");
-        // CHECKS is static and may already hold entries from earlier tests, so the size is
-        // compared before and after rather than against zero.
-        int checks = HuiYanAuthImp.CHECKS.size();
         verifyFromTheMineTab("success");
         assertEquals("实名已达上限，请10分钟后再重新尝试", ShadowToast.getTextOfLatestToast());
-        assertEquals(checks, HuiYanAuthImp.CHECKS.size());
+        assertStoppedBeforeTheCamera();
+    }
+
+    @Test
+    public void anyOtherRefusalStopsTheCheckBeforeTheCamera() throws Exception {
+        // Only state 200 lets the flow go on; the limit is not the one refusal to respect.
+        backend.reply(TIMES, "{\"state\":500,\"msg\":\"error\"}");
+        verifyFromTheMineTab("success");
+        assertStoppedBeforeTheCamera();
+        assertEquals(RealNameAuthActivity.class, phone.current().getClass());
+        assertFalse(phone.current().findViewById(R.id.btnRealState).isShown());
     }
 
     private void check(String face) throws Exception {
@@ -148,5 +200,23 @@
         // A failed check keeps the user on the check screen instead of closing it.
         assertTrue(phone.current() instanceof RealNameCheckActivity);
         assertEquals(false, SPUtils.get(RuntimeEnvironment.getApplication(), "isFaceRecognition", false));
+        assertEquals("0", outcomeOfOneCheck().fields.get("if_suc"));
+    }
+
+    @Test
+    public void theFaceCheckBeforeASensitiveActionPostsItsOutcome() throws Exception {
+        check("success");
+        Backend.Request outcome = outcomeOfOneCheck();
+        assertEquals("1", outcome.fields.get("if_suc"));
+        assertEquals("face-token-1", outcome.fields.get("dataToken"));
+    }
+
+    @Test
+    public void theAttemptLimitStopsTheFaceCheckBeforeASensitiveAction() throws Exception {
+        backend.reply(TIMES, "{\"state\":201,\"msg\":\"limit\"}");
+        check("success");
+        assertStoppedBeforeTheCamera();
+        assertTrue(phone.current() instanceof RealNameCheckActivity);
+        assertEquals(false, SPUtils.get(RuntimeEnvironment.getApplication(), "isFaceRecognition", false));
     }
 }
